When a temporary file cannot be deleted at the moment it is released or purged, for instance because it is still open on Windows, the manager forgets it anyway, and no later purge ever touches it. The old content that a replacement leaves beside the target has the same problem: if it cannot be deleted, it stays there for good. Such leftovers should stay under management, so that a later purge tries them again, until they are gone or explicitly unmanaged. Files the manager never managed must not become managed through a failed release. Return values and log messages stay as they are.

The manager's promise is that whatever it still manages disappears on purge(). The weak spot is File.delete(), which reports failure only through its boolean result. release() takes the file out of m_files first, then calls delete() and ignores the answer. purge() copies the set, clears it, and ignores the answer for every file in turn. In both cases the bookkeeping says the file is dealt with before anyone knows whether it is. On Windows a file with an open handle normally refuses deletion, so a stream closed slightly too late is enough to strand one.

Take a managed file a.tmp that is still open when release() is called. Today the set loses a.tmp, delete() returns false, and nothing more happens. When the stream is closed and purge() runs, its copy of the set is empty and a.tmp stays on disk. With the new behaviour delete() returns false, exists() returns true, and a.tmp stays in the set. The later purge() finds it, deletes it, and only then drops it.

The condition for dropping a file has to be "it is gone", not "delete() returned true". A managed file may already have been moved or removed by someone else; delete() then returns false although there is nothing left to do. Keeping such an entry would make the set grow with paths that no longer exist. So release() forgets the file if delete() succeeds or the file does not exist afterwards, which gives the already-missing case the same outcome as today.

The order matters too. I could keep removing first and put the file back after a failed deletion, but then a purge() on another thread in the gap would miss it, and an unmanage() in the gap would be undone by the re-adding. Deleting first and removing afterwards has neither problem. It also settles the unmanaged case without extra code: release() on a file that is not in the set still tries to delete it, and a failure adds nothing, so a file that has become a real one is not silently scheduled for deletion.

purge() can then be the same operation applied to a snapshot. It must iterate over the copy, because release() changes m_files during the loop, and it must no longer clear the set up front. The deletions themselves still happen outside the lock, so a slow file system does not block other threads that are creating files.

safeReplace() strands files in the same way. After a successful replacement it logs "Cannot delete old {0} file {1}" and then returns true, leaving the old content beside the target with nobody responsible for it. Suppose the log names b.old: today no purge knows about b.old, whereas from now on it joins the set and the next purge() tries it. The message and the return value are untouched. If moving the target aside fails, the backup file is deleted without looking at the result, so it needs the same care. What must not happen is registering the backup in general: while the target may still have to be put back, that file can hold the only copy of the old content. Hence only a backup whose deletion has just been attempted and refused becomes managed.

File.deleteOnExit() would be the obvious alternative, but it acts only when the virtual machine ends. The daemon's command handler purges a session's manager, so the process probably lives much longer than one session, and leftovers would pile up until shutdown. Retrying inside one call with a delay would slow every caller down for a rare case. The limit of my approach is that somebody has to call purge() again; if a manager is dropped after a single failed purge, its file stays, as it does now.

A test should pin this down without depending on open handles. A managed path replaced by a non-empty directory refuses deletion on every platform: after release() it must still exist, and once it is emptied, purge() must remove it. The same trick with an unmanaged path should show that purge() leaves it alone. For safeReplace(), a non-empty directory as the target makes the old content undeletable; the call should return true, and a purge() after emptying the leftover directory should remove it.

@@ -33,13 +33,18 @@
         return file;
     }
 
-    /** Deletes a managed file and stops managing it. */
+    /**
+     * Deletes a managed file and stops managing it. A managed file that cannot be deleted yet
+     * (some systems refuse while it is open) stays managed, so that purge() tries it again.
+     */
     public void release(File file) {
         if (null == file) return;
-        synchronized (m_files) {
-            m_files.remove(file);
+        // Forget the file only once it is gone, so that a purge() in between still sees it.
+        if (file.delete() || !file.exists()) {
+            synchronized (m_files) {
+                m_files.remove(file);
+            }
         }
-        file.delete();
     }
 
     /** Stops managing a file without deleting it (it has become a real file). */
@@ -49,15 +54,24 @@
         }
     }
 
-    /** Deletes every managed file. */
+    /**
+     * Deletes every managed file. Files that cannot be deleted yet stay managed, so that the
+     * next call tries them again.
+     */
     public void purge() {
         ArrayList<File> files;
         synchronized (m_files) {
             files = new ArrayList<File>(m_files);
-            m_files.clear();
         }
         for (File file : files) {
-            file.delete();
+            release(file);
+        }
+    }
+
+    /** Starts managing a file that could not be deleted, so that the next purge() tries it again. */
+    private void keepForPurge(File file) {
+        synchronized (m_files) {
+            m_files.add(file);
         }
     }
 
@@ -65,6 +79,8 @@
      * Replaces target with newFile: target is first moved aside, then newFile is moved to target
      * (copied if they lie on different file systems), and the old content is deleted. If that
      * fails, target is put back. Failures are logged to logger with desc naming the file's kind.
+     * A leftover file next to target that cannot be deleted yet becomes managed, so that purge()
+     * tries it again.
      *
      * @return true if target now holds newFile's content
      */
@@ -76,7 +92,7 @@
                 Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 logger.log("Cannot move {0} file {1} aside: {2}", desc, target.getAbsolutePath(), ex.toString());
-                if (null != backup) backup.delete();
+                if (null != backup && !backup.delete()) keepForPurge(backup);
                 return false;
             }
         }
@@ -97,6 +113,8 @@
         }
         if (null != backup && !backup.delete()) {
             logger.log("Cannot delete old {0} file {1}", desc, backup.getAbsolutePath());
+            // target already holds the new content, so the old one may go at any later time.
+            keepForPurge(backup);
         }
         return true;
     }
